getLiveShiftsDetails repeats the same filter-and-sort chain for seven of its status lists: scheduled, on shift, missed, late and the three break lists. They differ only in the status and in which of two sort keys applies, so the orderings could easily drift apart. State each ordering rule once, while every list keeps exactly the punches and order it has today.

After getLiveShiftsDetails splits off the punches with a remote clock, it builds seven lists by calling filterByStatus on offShiftTeammatesList and sorting the result. Every call passes the same list, the same currentBrandTime and the same liveShiftSettings, so only the status changes. Four lists (Scheduled, OnShift, Missed, Late) sort descending by scheduledClockIn, and three (MealBreak, RestBreak, LactationBreak) sort descending by the start date of openBreak. Those two rules are therefore written out seven times. Someone who changes the break ordering has to find three copies, and a missed copy still compiles. The comment about null scheduledClockIn values also sits above the first list only, although it applies to four.

I put two local functions in getLiveShiftsDetails, right after the partition. shiftsWithStatus filters by a status and sorts by scheduledClockIn, while breaksWithStatus does the same with the break start as the key. As local functions they capture the list, the time and the settings, so each call names only the status. Private members of the object would have to take all four arguments again, which would keep most of the noise. A single function with a sort selector parameter would bring the key back to every call site, and the key is exactly what I want to state once. Grouping all punches by status in one pass is also possible, but that changes how classification is carried out, which is a separate question from the repeated text.

The results stay the same because the filter call, the sort function and the key are the same for each status. Suppose three missed punches arrive with scheduled clock-ins of 08:00, null and 12:00. The present lines give 12:00, 08:00, null, and shiftsWithStatus(Missed) gives the same, since sortedByDescending puts null keys last. Suppose two meal breaks started at 10:00 and 10:20. Today the 10:20 break comes first, and breaksWithStatus(MealBreak) also puts it first. Punches with equal keys keep their input order in both forms, because the sort is stable.

startingSoonList stays on getComingSoonPunches, because it does not follow the filter-and-sort pattern of the other seven. The pending, approved and deleted lists test predicates directly instead of the single status, so they do not fit these functions either. The null-ordering comment moves onto shiftsWithStatus, where it covers all four lists that share the key. The signature does not change, so PunchManagementManagerImpl and PunchManagementViewModel call getLiveShiftsDetails as they do now.

The main risk is pairing a status with the wrong function, for example sending RestBreak through shiftsWithStatus. That would still compile and would return the right punches in the wrong order. A useful test gives two rest breaks whose scheduled clock-ins and break starts are in opposite order, and checks that the later break start comes first. A matching test for late punches should check that the later scheduledClockIn comes first.

@@ -330,36 +330,28 @@
             .filter{ it.isRemoteDeleted == false }
             .partition { it.hasRemoteClock }
 
-        // sortedByDescending places punches with a null scheduledClockIn last.
-        val scheduledList: List<EmployeePunchItem> =
-            filterByStatus(offShiftTeammatesList, currentBrandTime, liveShiftSettings, Scheduled)
+        // Latest scheduled clock-in first. sortedByDescending places punches with a null
+        // scheduledClockIn last.
+        fun shiftsWithStatus(liveShiftStatus: LiveShiftStatus): List<EmployeePunchItem> =
+            filterByStatus(offShiftTeammatesList, currentBrandTime, liveShiftSettings, liveShiftStatus)
                 .sortedByDescending { it.scheduledClockIn }
 
-        val onShiftList: List<EmployeePunchItem> =
-            filterByStatus(offShiftTeammatesList, currentBrandTime, liveShiftSettings, OnShift)
-                .sortedByDescending { it.scheduledClockIn }
+        // Most recently started break first.
+        fun breaksWithStatus(liveShiftStatus: LiveShiftStatus): List<EmployeePunchItem> =
+            filterByStatus(offShiftTeammatesList, currentBrandTime, liveShiftSettings, liveShiftStatus)
+                .sortedByDescending { it.openBreak?.getStartDate() }
+
+        val scheduledList: List<EmployeePunchItem> = shiftsWithStatus(Scheduled)
+        val onShiftList: List<EmployeePunchItem> = shiftsWithStatus(OnShift)
 
         val startingSoonList: List<EmployeePunchItem> = getComingSoonPunches(offShiftTeammatesList, currentBrandTime, liveShiftSettings)
 
-        val mealBreakList: List<EmployeePunchItem> =
-            filterByStatus(offShiftTeammatesList, currentBrandTime, liveShiftSettings, MealBreak)
-                .sortedByDescending { it.openBreak?.getStartDate() }
-
-        val restBreakList: List<EmployeePunchItem> =
-            filterByStatus(offShiftTeammatesList, currentBrandTime, liveShiftSettings, RestBreak)
-                .sortedByDescending { it.openBreak?.getStartDate() }
-
-        val lactationBreakList: List<EmployeePunchItem> =
-            filterByStatus(offShiftTeammatesList, currentBrandTime, liveShiftSettings, LactationBreak)
-                .sortedByDescending { it.openBreak?.getStartDate() }
-
-        val missedList: List<EmployeePunchItem> =
-            filterByStatus(offShiftTeammatesList, currentBrandTime, liveShiftSettings, Missed)
-                .sortedByDescending { it.scheduledClockIn }
-
-        val lateList: List<EmployeePunchItem> =
-            filterByStatus(offShiftTeammatesList, currentBrandTime, liveShiftSettings, Late)
-                .sortedByDescending { it.scheduledClockIn }
+        val mealBreakList: List<EmployeePunchItem> = breaksWithStatus(MealBreak)
+        val restBreakList: List<EmployeePunchItem> = breaksWithStatus(RestBreak)
+        val lactationBreakList: List<EmployeePunchItem> = breaksWithStatus(LactationBreak)
+
+        val missedList: List<EmployeePunchItem> = shiftsWithStatus(Missed)
+        val lateList: List<EmployeePunchItem> = shiftsWithStatus(Late)
 
         // The pending, approved and deleted lists test predicates directly instead of using the
         // single status, so one punch can appear in more than one of them. For example, a deleted
